The requests for red-packet tasks, red-packet reports, the gift list, video-meeting info, diamond income tasks and verification invites always use the peer held in Constants.chatPageUserId. A caller that needs any of them for someone else has to overwrite that shared value. Let callers of ChatPageModel pass a peer id as a leading Long argument to these six methods. Requests for different explicit peers must not be treated as the same pending request, and a zero or negative peer id must send nothing. Existing calls must behave as they do today.

Six methods in ChatPageModel decide for themselves whom a request is about. requestRedPkgTask, reportRedPkgTask, requestGiftInfo, requestVideoShow, getInfoDiamondTaskInfo and reportVerify each evaluate AppUtils.toLong(Constants.chatPageUserId) while building their request object. None of them has a parameter for the peer, so the only way to influence the choice is to write to the shared field before the call.

That is awkward because the class is not used only by the chat page presenter. QuicklyGiftHelper also creates its own ChatPageModel. A helper like that may well know exactly which peer it is dealing with, but for these six requests it cannot say so. If it overwrites Constants.chatPageUserId, it probably disturbs other code that reads the field, and it then has to restore the old value at the right moment.

A concrete case shows the gap. Suppose Constants.chatPageUserId is "1001" and some code wants the gift list for peer 2002. Today requestGiftInfo(callback) builds RequestUserInfo with the current user id and 1001, and there is no argument that could change this. With the new form, requestGiftInfo(2002L, callback) builds RequestUserInfo with the current user id and 2002, and the shared field is neither read nor written. The plain requestGiftInfo(callback) still sends 1001.

The shape I want is an overload of each method with friendId in front. Adding an optional parameter to the existing methods is not possible, because they are overrides and Kotlin does not allow an override to declare default values. Changing ChatPageModelImpl would touch another file and every other implementer, if there are any. The class already has public methods outside that interface, such as getC2cCommonInfo, so more of them follow an established pattern. Both known users construct the concrete ChatPageModel, so they can reach the overloads directly.

The pending-request name needs more care than the id. Each method passes the result of getMethName to isRequesting together with the caller's callback, and a true result ends the call without a new request. If the overloads used the same bare name, a call for peer 2002 could arrive while a call for peer 1001 is pending, and it would be taken for a repeat. The second caller would then get either no answer or, probably, the answer that belongs to 1001. For an explicit peer that would be wrong data, delivered silently.

So the overloads use the method name followed by an underscore and the peer id. If getMethName gives "requestGiftInfo", the name for peer 2002 becomes "requestGiftInfo_2002" and the name for peer 3003 becomes "requestGiftInfo_3003". Two calls for 2002 still share one name, so a repeated call for the same peer is recognised as it should be. The same derived name has to be used for the whole life of the request, because parseCallback and addDisposable work under the name that was given to isRequesting.

I considered using the peer-qualified name for the existing methods as well, which would make everything uniform. That would change what current callers get when the shared field changes while a request is pending, and other code might rely on the bare name. The existing methods therefore keep getMethName() unmodified. One consequence is that a plain call and an explicit call for the same peer do not recognise each other as duplicates and may both go out. I accept that, since an extra request is milder than a mixed-up answer.

To avoid copying six request bodies, each pair of public methods hands over to one private function that takes methName, friendId and the remaining arguments. The plain method supplies the shared peer and the bare name, and the overload supplies its own peer and the qualified name. From there the code is common, including the log messages, so the two forms cannot drift apart.

Where getMethName is called matters too. Its implementation lives in RequestBase and still has to be checked, but it takes no argument, so it probably inspects the call stack. If so, calling it from a private function could return that function's name instead. I keep the call in the public methods, directly, which is where it sits now. Because the overloads share the names of the existing methods, a stack lookup would give both the same base name, and the suffix is what separates them.

Invalid ids are handled unevenly today. requestVideoShow, getInfoDiamondTaskInfo and reportVerify return when a or b of the request is not positive, and the shared function keeps that check for both entry points. The two red-packet methods and requestGiftInfo have no such check. Adding one to the shared code would change existing calls with an empty field, so I put it only in the three new overloads, ahead of isRequesting, with a log line. With the new form, requestGiftInfo(0L, callback) logs and returns, while requestGiftInfo(callback) with a shared id that converts to 0 is still sent with 0.

In the plain methods the conversion of Constants.chatPageUserId moves ahead of the isRequesting check, since it becomes an argument of the private function. AppUtils.toLong already has to cope with whatever the field holds, and its result is simply unused when the call turns out to be a repeat. I see no visible effect for the caller from that.

Overload resolution is unambiguous. The explicit form always has one argument more than the plain one, so reportRedPkgTask(taskId, progress, callback) and reportVerify(type, callback) keep resolving to the existing methods. In the new forms friendId is a Long and comes first, while taskId, progress and type stay Int. Swapping a Long variable with an Int one is therefore rejected by the compiler.

Several comments would become wrong and need to follow. The file header says that several methods read the peer from the shared field instead of taking it as a parameter, and the class comment names the methods that need the concrete type. The comment on tag says that requestVideoShow shadows the field, but the shadowing moves into the private function. The gift comment speaks of the chat-page peer id, which is no longer the only possibility.

A test should pin down three things with a stubbed service. First, with the shared field at "1001", a plain call carries 1001 and an explicit call for 2002 carries 2002, for each of the six methods. Second, while an explicit call for 2002 is pending, one for 3003 still goes out, and each callback receives its own result. Third, explicit ids 0 and -1 send nothing for any of the six. It is also worth checking that Constants.chatPageUserId is unchanged after an explicit call, since leaving the field alone is the purpose of the feature.

@@ -6,7 +6,9 @@
  * builds or takes a request, calls the matching RetrofitHelper service endpoint with
  * RetryWithDelay, and passes the result or the error to parseCallback under that same name. The
  * subscription is then registered with addDisposable under that name. Several methods read the
- * peer id from the shared Constants.chatPageUserId instead of taking it as a parameter.
+ * peer id from the shared Constants.chatPageUserId; each of them has an overload that takes the
+ * peer id as its first parameter and adds that id to the name, so that pending requests for
+ * different peers stay apart.
  */
 package zyxd.fish.imnewlib.chatpage
 
@@ -30,12 +32,14 @@
 /**
  * Gets getMethName, isRequesting, parseCallback and addDisposable from RequestBase.
  * getC2cCommonInfo, sendQuicklyGift and getImPageInfoTipsContent are not part of
- * ChatPageModelImpl, so callers need this concrete type to reach them.
+ * ChatPageModelImpl, so callers need this concrete type to reach them. The same holds for the
+ * overloads of requestRedPkgTask, reportRedPkgTask, requestGiftInfo, requestVideoShow,
+ * getInfoDiamondTaskInfo and reportVerify that take a friendId.
  */
 class ChatPageModel : RequestBase(), ChatPageModelImpl {
 
     /**
-     * Prefix of each log message in this class; getImPageInfoTipsContent and requestVideoShow
+     * Prefix of each log message in this class; getImPageInfoTipsContent and sendVideoShowRequest
      * shadow it with a longer local tag.
      */
     private val tag = "ChatPageModel_"
@@ -140,14 +144,30 @@
      * 请求红包任务
      */
     override fun requestRedPkgTask(resultBack: RequestDataBack) {
-        val methName = getMethName()
+        // The peer id comes from Constants.chatPageUserId, so that field must hold the current
+        // chat partner before this runs; there is no zero check on it, unlike requestVideoShow.
+        sendRedPkgTaskRequest(getMethName(), AppUtils.toLong(Constants.chatPageUserId), resultBack)
+    }
+
+    /**
+     * 请求指定用户的红包任务
+     */
+    fun requestRedPkgTask(friendId: Long, resultBack: RequestDataBack) {
+        if (friendId <= 0) {
+            LogUtil.d(tag + "requestRedPkgTask friendId invalid:$friendId")
+            return
+        }
+        // The peer id is part of the name, so a pending request for another peer does not make
+        // isRequesting stop this one. The other friendId overloads build their names the same way.
+        sendRedPkgTaskRequest(getMethName() + "_$friendId", friendId, resultBack)
+    }
+
+    private fun sendRedPkgTaskRequest(methName: String, friendId: Long, resultBack: RequestDataBack) {
         if (isRequesting(methName, resultBack)) {
             LogUtil.d(tag + "requestRedPkgTask requesting")
             return
         }
-        // The peer id comes from Constants.chatPageUserId, so that field must hold the current
-        // chat partner before this runs; there is no zero check here, unlike requestVideoShow.
-        val req = UserReq(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId))
+        val req = UserReq(AppUtils.getUserId(), friendId)
         LogUtil.d(tag + "requestRedPkgTask start：$req")
         val dis = RetrofitHelper.service().requestRedPkgTask(req)
             .compose(SchedulerUtils.ioToMain())
@@ -166,13 +186,33 @@
      * 请求上报红包任务
      */
     override fun reportRedPkgTask(taskId: Int, progress: Int, resultBack: RequestDataBack) {
-        val methName = getMethName()
+        val friendId = AppUtils.toLong(Constants.chatPageUserId)
+        sendRedPkgTaskReport(getMethName(), friendId, taskId, progress, resultBack)
+    }
+
+    /**
+     * 请求上报指定用户的红包任务
+     */
+    fun reportRedPkgTask(friendId: Long, taskId: Int, progress: Int, resultBack: RequestDataBack) {
+        if (friendId <= 0) {
+            LogUtil.d(tag + "reportRedPkgTask friendId invalid:$friendId")
+            return
+        }
+        sendRedPkgTaskReport(getMethName() + "_$friendId", friendId, taskId, progress, resultBack)
+    }
+
+    private fun sendRedPkgTaskReport(
+        methName: String,
+        friendId: Long,
+        taskId: Int,
+        progress: Int,
+        resultBack: RequestDataBack
+    ) {
         if (isRequesting(methName, resultBack)) {
             LogUtil.d(tag + "reportRedPkgTask requesting")
             return
         }
-        val res =
-            RedPkgTaskRes(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId), progress, taskId)
+        val res = RedPkgTaskRes(AppUtils.getUserId(), friendId, progress, taskId)
         LogUtil.d(tag + "reportRedPkgTask start:$res")
         val dis = RetrofitHelper.service().reportRedPkgTask(res)
             .compose(SchedulerUtils.ioToMain())
@@ -191,14 +231,28 @@
      * 请求礼物列表
      */
     override fun requestGiftInfo(resultBack: RequestDataBack) {
-        val methName = getMethName()
+        sendGiftInfoRequest(getMethName(), AppUtils.toLong(Constants.chatPageUserId), resultBack)
+    }
+
+    /**
+     * 请求指定用户的礼物列表
+     */
+    fun requestGiftInfo(friendId: Long, resultBack: RequestDataBack) {
+        if (friendId <= 0) {
+            LogUtil.d(tag + "requestGiftInfo friendId invalid:$friendId")
+            return
+        }
+        sendGiftInfoRequest(getMethName() + "_$friendId", friendId, resultBack)
+    }
+
+    private fun sendGiftInfoRequest(methName: String, friendId: Long, resultBack: RequestDataBack) {
         if (isRequesting(methName, resultBack)) {
             LogUtil.d(tag + "requestGiftInfo requesting")
             return
         }
-        // Uses RequestUserInfo instead of UserReq, with the same current-user and chat-page peer
-        // ids as requestRedPkgTask.
-        val info = RequestUserInfo(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId))
+        // Uses RequestUserInfo instead of UserReq, with the same current-user and peer ids as
+        // sendRedPkgTaskRequest.
+        val info = RequestUserInfo(AppUtils.getUserId(), friendId)
         LogUtil.d(tag + "requestGiftInfo start:$info")
         val dis = RetrofitHelper.service().requestGiftList(info)
             .compose(SchedulerUtils.ioToMain())
@@ -296,7 +350,17 @@
      * 请求视频见面信息
      */
     override fun requestVideoShow(resultBack: RequestDataBack) {
-        val methName = getMethName()
+        sendVideoShowRequest(getMethName(), AppUtils.toLong(Constants.chatPageUserId), resultBack)
+    }
+
+    /**
+     * 请求与指定用户的视频见面信息
+     */
+    fun requestVideoShow(friendId: Long, resultBack: RequestDataBack) {
+        sendVideoShowRequest(getMethName() + "_$friendId", friendId, resultBack)
+    }
+
+    private fun sendVideoShowRequest(methName: String, friendId: Long, resultBack: RequestDataBack) {
         // The local tag again shadows the field, and it is passed both as LogUtil.d's first
         // argument and inside the message.
         val tag = tag + "requestVideoShow"
@@ -304,7 +368,7 @@
             LogUtil.d(tag, "$tag requesting")
             return
         }
-        val request = LongLongRequest(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId))
+        val request = LongLongRequest(AppUtils.getUserId(), friendId)
         // The request is built before this check and goes out only when both a and b are positive.
         // For example, a chat-page id that converts to 0 ends the call silently.
         if (request.a <= 0 || request.b <= 0) {
@@ -328,7 +392,17 @@
      * 请求钻石收益任务信息
      */
     override fun getInfoDiamondTaskInfo(resultBack: RequestDataBack) {
-        val methName = getMethName()
+        sendDiamondTaskRequest(getMethName(), AppUtils.toLong(Constants.chatPageUserId), resultBack)
+    }
+
+    /**
+     * 请求指定用户的钻石收益任务信息
+     */
+    fun getInfoDiamondTaskInfo(friendId: Long, resultBack: RequestDataBack) {
+        sendDiamondTaskRequest(getMethName() + "_$friendId", friendId, resultBack)
+    }
+
+    private fun sendDiamondTaskRequest(methName: String, friendId: Long, resultBack: RequestDataBack) {
         // Named tagName so the field tag stays visible: tag is LogUtil.d's first argument and
         // tagName prefixes each message.
         val tagName = tag + "getInfoDiamondTaskInfo"
@@ -336,7 +410,7 @@
             LogUtil.d(tag, "$tagName requesting")
             return
         }
-        val req = UserReq(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId))
+        val req = UserReq(AppUtils.getUserId(), friendId)
         if (req.a <= 0 || req.b <= 0) {
             return
         }
@@ -358,7 +432,22 @@
      * 上报认证邀请
      */
     override fun reportVerify(type: Int, resultBack: RequestDataBack) {
-        val methName = getMethName()
+        sendVerifyReport(getMethName(), AppUtils.toLong(Constants.chatPageUserId), type, resultBack)
+    }
+
+    /**
+     * 上报对指定用户的认证邀请
+     */
+    fun reportVerify(friendId: Long, type: Int, resultBack: RequestDataBack) {
+        sendVerifyReport(getMethName() + "_$friendId", friendId, type, resultBack)
+    }
+
+    private fun sendVerifyReport(
+        methName: String,
+        friendId: Long,
+        type: Int,
+        resultBack: RequestDataBack
+    ) {
         val tagName = tag + "reportVerify"
         if (isRequesting(methName, resultBack)) {
             LogUtil.d(tag, "$tagName requesting")
@@ -366,7 +455,7 @@
         }
         val request = LongLongIntRequest(
             AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId),
+            friendId,
             type
         )
         // Only a and b are checked, so any type value the caller passes is sent as is.
